When the system recreates the report screen, for example after a configuration change or after its process is reclaimed in the background, it forgets what the user was looking at. It falls back to the category it was first opened with and to the week range, even if the user had switched to another category and to all days.

The screen should come back on the same category and date range, with the matching date tab marked and no slide animation. A first open must look and behave as it does today. The power and finger sub-type selectors may still restart at their default position.

The screen holds its current choices in plain fields. tabType is filled in init from the "index" extra with a default of 1, and dateIndex starts at 0, which its own comment describes as this week. onCreate receives savedInstanceState, but the last thing it does is call init with no argument, so nothing kept from an earlier instance can reach the place where the first page is chosen.

That matters because the intent outlives the instance while the fields do not. On a recreation the platform hands the new activity the same intent, so getIntExtra returns the category the screen was opened with, not the one picked later from the popup. The date range is worse off, since no extra describes it and it simply returns to the field's initial value.

Take a user who opens the report on category 2, moves to category 5 and taps the all-days tab. Just before the recreation tabType is 5 and dateIndex is 2. Under the present lines the new instance reads 2 from the intent, keeps dateIndex at 0 and renders category 2 for the week. With the state saved, init first reads 2, then replaces it with 5, sets dateIndex to 2, and the first page rendered is category 5 over all days.

The natural home for this is the instance state bundle. Writing the choices back into the intent with putExtra might also work, but it would mix what a caller asked for with what the user later did. Preferences are wrong for another reason: a fresh open would inherit the range of some earlier visit, and a first open has to stay as it is. The bundle has just the lifetime I want.

A first open passes a null bundle, and then init does what it does now: the extra decides the category and the range stays on the week. ReportFragment opens the screen through ReportActivity.to with the categories 1 to 6, and those calls need no attention, because the extra keeps its name and its meaning. It only becomes the fallback when a bundle is present.

The order inside init is important. The existing comment already says that titles must be filled and tabType known before showDataPage runs, and the restored date range belongs under the same rule. showDataPage is the first point where the page is built, and the presenter probably asks the view for its date index while loading. If dateIndex were restored afterwards, the first request could be made for the wrong range, so both values are set before that call.

Restoring the number alone is not enough, since the user would see month data with no tab marked as month. Today the marking happens only inside switchDateTab, which notifies the presenter, dims the unselected tabs and makes the indicator visible. Calling it on restore is tempting, but it would also run the tap animation, and the positions of the tabs are not known during onCreate anyway. A restored page should just appear.

So I split out the part both paths share. The three setDimmed calls become one helper that takes the index, and switchDateTab calls it in the same spot with the same conditions: index 1 still leaves the month tab opaque and dims the other two. A tap therefore behaves as before, and the restore path cannot drift from it in how tabs are dimmed.

The indicator needs a little care. Its x has to equal the x of the selected tab, and that value is meaningless before the first layout pass. I make the indicator visible straight away, so that it takes part in layout, and post the placement on it. Work posted to a view that is not yet attached waits for attachment and then runs after the traversal in progress, by which time the tab has its real position.

There is a subtle case where no date tab was ever tapped. The firstShow variable in switchDateTab exists because the indicator can still be hidden at the first selection. If I always marked a tab on restore, a page that showed no marker would gain one merely by being recreated. Saving whether the indicator is visible settles that: with false in the bundle the range is still restored, as 0, and the tabs are left alone. With true and dateIndex 0, the week tab is marked.

I also notify the presenter of the restored range after the page has been shown, in the order a user would produce by choosing a category and then a date. If the presenter reads the range from the view, this probably costs one repeated load of the same data; if it remembers the range itself, it is what keeps it correct. That repeated load has to be checked against the presenter, but it happens only on a recreation with a marked tab, so I accept it.

The sub-type positions stay out on purpose. powerIndex and fingerIndex mirror what powerSelectView and fingerSelectView highlight, and restoring only the fields could leave the highlight on one entry while the data belongs to another. Keeping both at their defaults is at least consistent. Restoring them properly means giving those views a way to be positioned from outside, which belongs in their own classes.

The override calls super first, so whatever the base classes and the views store is kept. I declare it public, as onCreate is here, which is legal whether the base class leaves the platform's protected visibility or has widened it. The keys are private constants with names of their own, so they do not collide with the "index" extra. The values are two ints and a boolean, which costs nothing noticeable in the bundle.

A test should launch the activity with index 2, set category 5 and all days, recreate it, and expect getType to return 5 and getDateIndex to return 2, with the all-days tab at alpha 1.0, the other two at 0.6 and the indicator at the all-days tab's x once layout is done. A second should recreate without any tap and expect category 2, date index 0 and the indicator's visibility unchanged. A third should tap the month tab after a recreation and check that the tab is marked as on a normal visit.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,8 +94,17 @@
     public View fakeCurveView;
 
     /**
-     * Selected category, 1 to 6. It comes from the "index" extra (default 1), is updated from the
-     * tab popup, and is used as a 1-based index into titles and titleColors.
+     * Keys of the choices kept in the saved instance state. STATE_DATE_MARKED records whether the
+     * indicator was visible, so a page on which no date tab was tapped comes back without one.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_DATE_MARKED = "state_date_marked";
+
+    /**
+     * Selected category, 1 to 6. It comes from the "index" extra (default 1) on a first open and
+     * from the saved instance state after a recreation, is updated from the tab popup, and is used
+     * as a 1-based index into titles and titleColors.
      */
     public int tabType;
     /**
@@ -108,8 +118,8 @@
      */
     public int fingerIndex = 1;
     /**
-     * Stored by onClickEvent before the presenter is notified. refreshChart also reads it to
-     * decide whether vertical lines are drawn.
+     * Stored by onClickEvent, or by init when the activity is recreated, before the presenter is
+     * notified. refreshChart also reads it to decide whether vertical lines are drawn.
      */
     public int dateIndex = 0;  // 0-本周 1-本月 2-所有天数
 
@@ -182,9 +192,22 @@
         getBinding().tvMonthDay.setOnClickListener(this::onClickEvent);
         getBinding().tvAllDays.setOnClickListener(this::onClickEvent);
 
-        // Must come after the field assignments above, since it reads the intent and renders the
-        // first page.
-        init();
+        // Must come after the field assignments above, since it reads the intent and the saved
+        // state and renders the first page.
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the category and the date range for a recreated activity. The sub-type positions are
+     * left out, because powerSelectView and fingerSelectView hold their own highlight and would
+     * disagree with a restored powerIndex or fingerIndex.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putBoolean(STATE_DATE_MARKED, selectedIndicator.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -209,14 +232,22 @@
 
     /**
      * Order matters: initTabData must fill titles and titleColors before showDataPage indexes
-     * them, and tabType must be read from the intent before that call.
-     */
-    private void init(){
+     * them, and tabType and dateIndex must hold their final values before that call. The intent
+     * gives the category of a first open; saved state, when present, takes precedence over it.
+     */
+    private void init(@Nullable Bundle savedInstanceState){
         initTabData();
         tabType = getIntent().getIntExtra("index", 1);
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, dateIndex);
+        }
         closeButton.setColorFilter(getResources().getColor(R.color.taldalix_num_color));
         applyViewStyles();
         showDataPage(tabType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_MARKED)) {
+            restoreDateTab();
+        }
 
         // Each listener animates from the stored old index to the new one before saving it, so the
         // slide direction compares old and new positions. For example, going from 1 to 3 makes the
@@ -429,9 +460,7 @@
     public final void switchDateTab(int index, AppCompatTextView targetView) {
         getMPresenter().onDateIndexSelected(index);
 
-        setDimmed(weekDayText, index != 0);
-        setDimmed(monthDayText, index != 1);
-        setDimmed(allDaysText, index != 2);
+        dimOtherDateTabs(index);
 
         boolean firstShow = setIndicatorVisible(View.VISIBLE);
         if (firstShow) {
@@ -439,6 +468,42 @@
         } else {
             moveIndicatorOvershoot(targetView);
         }
+    }
+
+    /**
+     * Marks the tab of the restored dateIndex without sliding the indicator or the curve. The
+     * indicator is made visible at once so that it is laid out, but it is placed in a posted
+     * action, because the tabs have no x position before the first layout pass.
+     */
+    private void restoreDateTab() {
+        getMPresenter().onDateIndexSelected(dateIndex);
+
+        dimOtherDateTabs(dateIndex);
+        setIndicatorVisible(View.VISIBLE);
+
+        final AppCompatTextView targetView = getDateTab(dateIndex);
+        selectedIndicator.post(() -> selectedIndicator.setX(targetView.getX()));
+    }
+
+    /**
+     * Maps a date index to its tab, using the same numbering as onClickEvent.
+     */
+    private AppCompatTextView getDateTab(int index) {
+        if (index == 1) {
+            return monthDayText;
+        } else if (index == 2) {
+            return allDaysText;
+        }
+        return weekDayText;
+    }
+
+    /**
+     * Leaves the tab at index fully opaque and dims the other two.
+     */
+    private void dimOtherDateTabs(int index) {
+        setDimmed(weekDayText, index != 0);
+        setDimmed(monthDayText, index != 1);
+        setDimmed(allDaysText, index != 2);
     }
 
     public final void setDimmed(View view, boolean dimmed) {
